The playlist timeline finds the child for a window or period index by scanning the start tables from the front, so every lookup costs time proportional to the playlist's length. Long playlists pay for this on every index conversion. The constructor also accepts input that leaves the tables unsound. Mismatched timeline and uid arrays are not caught. Repeated uids make the earlier child unreachable by uid. Totals that overflow an int would break the ordering the lookups rely on. Lookups should stay fast as playlists grow and give the same answers as today. Such input should be rejected with a clear exception.

Today the constructor walks the children once and records, for each child, the global index of its first window and first period. It also puts every uid into a map from uid to child index. The two index lookups, getChildIndexByWindowIndex and getChildIndexByPeriodIndex, both go through lastIndexAtMost. That helper starts at the front and keeps the last child whose start is at most the index, stopping at the first start beyond it. Each call is linear in the number of children, and the base class makes these calls constantly while it converts between global and child indices. For a playlist of a few items that does not matter. For playlists with thousands of entries it adds up.

The tables are already sorted. Each start is the previous start plus a window or period count, and counts are never negative, so the start arrays never decrease. That makes a binary search the obvious replacement. I want the upper bound: the first position whose start is strictly greater than the index. The child just before that position is the answer. Using strictly greater matters, because empty children repeat a start value and the current code picks the last of a run of equal starts. An upper-bound search lands past the whole run, so it picks the same child.

I compared this against the present loop on the example from the existing comment, where the starts are 0, 2 and 2. For index 3 the loop visits all three entries and returns 2. The search finds no start beyond 3, so low ends at 3 and the result is 2. For index 1 the loop stops at the second entry and returns 0. The search narrows high to 1, moves low to 1 and returns 0. For index 2 both return 2, which skips the empty middle child exactly as before.

The edge cases fall out of the Math.max(0, low - 1) at the end. With an empty array, low stays 0 and the result is 0, the same as the loop's initial found. With a negative index, the first start of 0 is already beyond it, so low is 0 and the result is 0, which the loop also gives. An index at or past the total makes low reach the array length, and the result is the last child, as it is now. I use (low + high) >>> 1 for the midpoint so the sum cannot go negative.

I could instead precompute a per-window and per-period array mapping straight to the child. That gives constant-time lookups but costs memory proportional to the number of windows and periods, not the number of children. It also makes construction slower for children with many periods. The binary search needs nothing beyond the tables the constructor already builds, so it is the proportionate fix.

The search is only correct if the starts really never decrease, and that is where the constructor's weaknesses matter. The running totals use plain int addition. If the total window or period count ever passed the int range, a later start would wrap negative. The scan would then run on past the wrapped start, the search would give a different answer, and neither would be meaningful. Using Math.addExact turns that silent wrap into an ArithmeticException at construction. A timeline whose indices cannot fit in an int is unusable anyway. I would rather fail here than hand out wrong children later.

The uid map has a related gap. The present comment states it openly: when two children share a uid, the map keeps the later child's index. The earlier child's periods then resolve, through getChildIndexByChildUid, to the wrong child. Its uid round trip is broken. I can detect this from the return value of HashMap.put, which is the previous index for that key. When put returns non-null I throw an IllegalArgumentException that names both children and the uid. Keeping the first child instead would just move the breakage to the later child, so rejecting is the honest option. Uids in a playlist are probably unique already, but that still has to be checked against whoever builds these timelines. For them this is the one visible behaviour change apart from the new exceptions.

The arrays also need to match in length. The loop runs over timelines.length and indexes uids with the same counter. A shorter uid array therefore fails with an ArrayIndexOutOfBoundsException partway through, and a longer one has its extra uids silently ignored. getChildUidByChildIndex would still work, but the mismatch is certainly a caller mistake. I check the lengths right after the super call, since Java requires that call first, and throw an IllegalArgumentException stating both lengths. The public timelines field is still assigned from the argument unchanged, so code that reads it, such as the Arrays.asList(...timelines) use elsewhere in the program, gets the same array as today.

Several comments become false and need mending. The file header says lookups by index scan the start arrays linearly. It should describe the binary search and the constructor's checks. The constructor comment about keeping the later child's index has to go, replaced by the rule that each uid names a single child and that the totals must fit in an int. The comment in lastIndexAtMost describing a loop that stops at the first start beyond the index should describe the search, keeping the worked example. The remark in getChildIndexByChildUid can say that a found uid now names exactly one child. The -1 for an unknown uid stays as it is.

Nothing else moves. windowCount and periodCount are still the final totals, the getters that read the tables are untouched, and the overridden signatures stay the same.

A test should pin the lookups to the old behaviour on sequences with empty children at the start, in the middle and at the end. For each index from -1 up to one past the total, it should compare the search result with a reference linear scan. Other cases: an empty playlist, where both window and period lookups give 0; a uid array one shorter and one longer than the timelines, each expecting IllegalArgumentException; two children with equal uids, expecting IllegalArgumentException; and a stub timeline whose window count pushes the sum past Integer.MAX_VALUE, expecting ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Joins child timelines into one playlist timeline. The constructor precomputes, for each child,
  * the global index of its first window and first period, and a map from uid to child. The base
- * class uses these tables to turn a global index into a child and back. Lookups by index scan the
- * start arrays linearly.
+ * class uses these tables to turn a global index into a child and back. Lookups by index use a
+ * binary search over the start arrays, so they stay fast for long playlists. The constructor
+ * rejects mismatched arrays, repeated uids and counts that overflow an int.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
     public ArrayTimeline(Timeline[] timelines, Object[] uids, ShuffleOrder shuffleOrder) {
         super(false, shuffleOrder);
+        if (timelines.length != uids.length) {
+            throw new IllegalArgumentException(
+                    "Got " + timelines.length + " timelines but " + uids.length + " uids");
+        }
         this.timelines = timelines;
         this.uids = uids;
         firstPeriodIndices = new int[timelines.length];
@@ -31,13 +36,18 @@
         int windows = 0;
         int periods = 0;
         // Running totals: children with 2, 0 and 3 windows get starts 0, 2 and 2, and a window
-        // count of 5. When two children share a uid, the map keeps the later child's index.
+        // count of 5. The totals must fit in an int, because the lookups below rely on the start
+        // arrays never decreasing. Each uid must name a single child.
         for (int i = 0; i < timelines.length; i++) {
             firstWindowIndices[i] = windows;
             firstPeriodIndices[i] = periods;
-            windows += timelines[i].getWindowCount();
-            periods += timelines[i].getPeriodCount();
-            childIndexByUid.put(uids[i], i);
+            windows = Math.addExact(windows, timelines[i].getWindowCount());
+            periods = Math.addExact(periods, timelines[i].getPeriodCount());
+            Integer previous = childIndexByUid.put(uids[i], i);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                        "Children " + previous + " and " + i + " share the uid " + uids[i]);
+            }
         }
         windowCount = windows;
         periodCount = periods;
@@ -54,20 +64,28 @@
     }
 
     private static int lastIndexAtMost(int[] starts, int index) {
-        int found = 0;
-        // Picks the last child whose start is at most index, which skips empty children. With
-        // starts 0, 2 and 2, index 3 gives child 2 and index 1 gives child 0. The loop stops at
-        // the first start beyond index.
-        for (int i = 0; i < starts.length && starts[i] <= index; i++) {
-            found = i;
+        // Binary search for the first start beyond index; the child before it is the last one
+        // whose start is at most index, which skips empty children. With starts 0, 2 and 2,
+        // index 3 gives child 2 and index 1 gives child 0. Starts never decrease, so the search
+        // matches a scan from the front. An index before every start, or no starts, gives 0.
+        int low = 0;
+        int high = starts.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid] <= index) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
         }
-        return found;
+        return Math.max(0, low - 1);
     }
 
     @Override
     protected int getChildIndexByChildUid(Object childUid) {
         Integer index = childIndexByUid.get(childUid);
-        // A uid of no child gives -1, meaning no such child.
+        // A uid of no child gives -1, meaning no such child. Uids are unique, so a found uid
+        // names exactly one child.
         return index == null ? -1 : index;
     }
 
